The system share sheet always carries the placeholder title "Here is the title of Select box", and the shared text has no subject line. Games using this plugin cannot give players a proper, localized share prompt. Email and messaging apps also get no subject for the link. The `init` config is passed in but ignored.

Integrators should be able to set the share sheet title and an optional subject through the existing init config. Without either setting, sharing should behave exactly as today. The plugin's result reporting must not change.

Today `share` builds a plain-text `ACTION_SEND` intent whose only payload is `EXTRA_TEXT`, set to the URL. It wraps that intent in a chooser with the fixed string "Here is the title of Select box" and starts it with request code 10000. That title reads like a leftover placeholder, and nothing lets a caller replace it. `init` receives a `JSONObject config` but only uses the context, to call `Twitter.initialize`. So the one channel the plugin framework already gives for per-integration settings goes unused. The header comment states this plainly: init only initializes the Twitter SDK.

The natural place for these settings is that config object. A new overload of `share` would not fit, because `share` is an override of `ThirdSdkShare` and callers reach it through that contract. Pulling a title or subject out of `ZGShareInfo` is also not an option: the only members I can rely on there are `getUrl` and `getTransaction`. Reading two optional keys in `init` keeps the plugin surface unchanged. The values then sit on the singleton next to `mShareInfo`, which is how this class already carries state between calls.

I add two config keys as private constants, `chooser_title` and `share_subject`, plus two instance fields. `mChooserTitle` starts at a `DEFAULT_CHOOSER_TITLE` constant that holds the existing string character for character, so the default sheet looks exactly as it does now. `mShareSubject` starts as null. In `share`, the chooser is built with `mChooserTitle` instead of the literal. When `mShareSubject` is non-empty, the send intent also gets `Intent.EXTRA_SUBJECT`. `EXTRA_TEXT` stays the URL, so targets that ignore subjects see no difference.

Parsing needs some care, because of how org.json behaves on Android. `optString` on a missing key returns an empty string. On a key explicitly set to JSON null, it returns the literal text "null". A config like {"share_subject": null} would then attach a subject reading "null". To avoid that, I check `config.isNull(key)` first, which is true for both the missing and the explicit-null case, and only then read the string. I also skip empty strings, so a blank title falls back to the default. Android's chooser would otherwise show no title at all, and that is probably not what an integrator meant by leaving the field empty.

`init` resets both fields to their defaults before reading the config. Because the class is a singleton, a second `init` with a config that drops a key should not keep the value from an earlier call. I also tolerate a null `config`. The framework probably always passes an object, but nothing in this class promises that, and the new code should not be the thing that starts throwing. `Twitter.initialize` still runs first and unconditionally, as before.

Two examples. With config {} the present lines give a chooser titled "Here is the title of Select box" whose intent has only `EXTRA_TEXT` set to the URL, and the new lines give exactly the same. With config {"chooser_title": "Share link", "share_subject": "Join me"} the present lines still show the placeholder title and no subject. The new lines show "Share link" on the sheet and send "Join me" as `EXTRA_SUBJECT` beside the URL in `EXTRA_TEXT`.

The rest of `share` and all of `onActivityResult` are untouched. The empty-URL path still calls `shareResult(0, "url 为空", ...)` before anything else. `mShareInfo` is still set only for a non-empty URL. Request code 10000 stays in both places. The `resolveActivity` check and the error callback with "Application can accept intent send don't exist" are unchanged. So the reporting behaviour documented in the comments still holds. The only comment my change makes false is the header sentence about `init`, and I rewrite it to say that `init` also reads the optional sheet title and subject.

I considered also making the request code configurable, since it is another magic number here. It has nothing to do with what the user sees on the share sheet, though, and changing it risks clashing with the host activity's own codes. It stays as it is.

A test should pin down several cases. A null config, an empty config, and a config with blank or explicit-null values all give the original title and no `EXTRA_SUBJECT`. A config with both keys makes the chooser intent's `Intent.EXTRA_TITLE` equal the configured title, and its wrapped `EXTRA_INTENT` carry the configured subject and the unchanged URL. Calling `init` a second time without the keys restores the defaults. Robolectric, or inspecting the intent passed to `startActivityForResult` on a fake activity, would cover this without a real chooser.

@@ -2,8 +2,9 @@
  * Shares a URL through the system share sheet. share() checks the URL, keeps the share info and
  * starts a chooser for a plain-text send intent. onActivityResult() then reports the held share's
  * transaction through shareResult. The two calls share the singleton's mShareInfo, so a result is
- * reported only after a share with a non-empty URL has started. init only initializes the Twitter
- * SDK with the application context.
+ * reported only after a share with a non-empty URL has started. init initializes the Twitter SDK
+ * with the application context and reads the optional share sheet title ("chooser_title") and
+ * subject ("share_subject") from its config.
  */
 package com.lannoria.systemshare;
 
@@ -27,6 +28,24 @@
      */
     private ZGShareInfo mShareInfo;
 
+    /** Chooser title used when the init config gives none. */
+    private static final String DEFAULT_CHOOSER_TITLE = "Here is the title of Select box";
+
+    /** Config key for the title shown on the system share sheet. */
+    private static final String CONFIG_CHOOSER_TITLE = "chooser_title";
+
+    /** Config key for the subject line sent along with the shared text. */
+    private static final String CONFIG_SHARE_SUBJECT = "share_subject";
+
+    /**
+     * Title of the share sheet, taken from the init config or the default. Reset on every init
+     * call.
+     */
+    private String mChooserTitle = DEFAULT_CHOOSER_TITLE;
+
+    /** Subject sent with the shared text, or null when the init config gives none. */
+    private String mShareSubject;
+
     private static ThirdPartySdk sInstance;
 
     public static synchronized ThirdPartySdk getInstance() {
@@ -39,6 +58,25 @@
     @Override
     public void init(Context context, JSONObject config) {
         Twitter.initialize(context.getApplicationContext());
+        mChooserTitle = DEFAULT_CHOOSER_TITLE;
+        mShareSubject = null;
+        if (config == null) {
+            return;
+        }
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (!config.isNull(CONFIG_CHOOSER_TITLE)) {
+            String chooserTitle = config.optString(CONFIG_CHOOSER_TITLE);
+            if (!TextUtils.isEmpty(chooserTitle)) {
+                mChooserTitle = chooserTitle;
+            }
+        }
+        if (!config.isNull(CONFIG_SHARE_SUBJECT)) {
+            String shareSubject = config.optString(CONFIG_SHARE_SUBJECT);
+            if (!TextUtils.isEmpty(shareSubject)) {
+                mShareSubject = shareSubject;
+            }
+        }
     }
 
     @Override
@@ -56,9 +94,12 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.getUrl());
+        if (!TextUtils.isEmpty(mShareSubject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        }
 
         // Verify the intent will resolve to at least one activity
-        Intent sendIntent2 = Intent.createChooser(sendIntent, "Here is the title of Select box");
+        Intent sendIntent2 = Intent.createChooser(sendIntent, mChooserTitle);
         // The cast below requires context to be an Activity. Request code 10000 must match the
         // check in onActivityResult.
         if(sendIntent2.resolveActivity(context.getPackageManager()) != null) {
